The two index methods of the parameter class each carry their own copy of the dense-or-sparse lookup that turns a position into a scalar parameter. The multi-axis version even builds the row-major position twice, once in each branch. Any fix to the lookup, such as the scan of the sorted pattern or how a miss is represented, has to be made in three places, and the copies can drift apart. Both index methods should share one lookup. Results, exceptions and messages must stay exactly as they are for every valid or invalid index.

Today `index(int[])` checks the index length and bounds, then splits on `this.sp == null`. Each branch folds `ix` into a row-major linear position with the same three lines: start from `ix[0]` and multiply-and-add across the remaining axes. The dense branch returns a scalar wrapping `nidxs[(int) idx]`. The sparse branch scans `sp` until it reaches the first entry not below `idx`. On a hit it returns a scalar wrapping `nidxs[p]`, and on a miss it returns a scalar with an empty pattern and no entries. `index(int)` repeats the same dense and sparse logic, except that the linear position is simply `i`. So the scalar construction appears twice per method, and the scan appears twice in the class.

Nothing behaves wrongly, but the lookup exists in three copies. A change to how a miss is encoded, or a later switch from the linear scan to a binary search over the sorted `sp`, would have to be made consistently everywhere. The duplicated folding inside `index(int[])` is pure noise, because the position does not depend on the storage mode at all.

I plan to add one private helper, `scalarAt(long idx)`, that takes an already validated linear position and does the whole dense-or-sparse lookup. `index(int[])` keeps its dimension and bounds checks, folds the position once, and returns `scalarAt(idx)`. `index(int)` keeps its checks and returns `scalarAt(i)`. The int widens to long, which is harmless because `sp` is a long array and the old comparisons already promoted `i` to long. The helper returns `ParameterImpl`, which is what both branches already constructed, so returning it as `Expression` works exactly as before.

The validation stays in the public methods rather than in the helper, because the two methods check different things. The multi-axis form checks per-axis bounds. The 1-D form checks the shape rank and `shape[0]`, each with its own message. Pushing the checks into the helper would either merge those messages or need extra parameters. I also considered a helper that takes the coordinate array and does the folding too. But the 1-D method would then have to allocate a one-element array just to call it, and folding is not the duplicated part that matters.

The comments move with the code they describe. The row-major folding example (shape {2,3}, ix {1,2} gives 5) stays next to the single fold in `index(int[])`. The example of scanning the sorted pattern (sp {1,4,7}) moves into the helper next to the loop. The javadoc of `index(int[])` still says that a position without a stored entry gives a sparse scalar with no entries, and that remains true through the helper. The field comment on `sp` still holds, since the scan still stops at the first entry not below the target.

Some examples for checking equivalence. With shape {2,3}, dense, and ix {1,2}, both the old and the new code fold to 5 and return a scalar holding `nidxs[5]`. With shape {2,3}, sparse pattern {1,4,7} and ix {1,1}, the position is 4. The scan stops at p=1, where `sp[1]` equals 4, so the result wraps `nidxs[1]`, as before. With ix {1,2}, the position is 5. The scan stops at p=2, where `sp[2]` is 7, so it is a miss and the result is the empty sparse scalar, again as before. For the 1-D form with pattern {2,5} and i=3, the scan stops at p=1 with `sp[1]` = 5 ≠ 3, so both versions return the empty scalar.

Some edge cases carry over unchanged. A zero-dimensional parameter indexed with an empty array still reaches `ix[0]` after the checks, exactly as both old branches did, so that behaviour is not altered. A sparse parameter whose pattern is empty makes the scan end immediately at p=0 with `p < sp.length` false, so the result is a miss, the same as today. Out-of-range indices never reach the helper, because the checks run first in both callers.

Tests should pin down the cases above for both overloads and both storage modes: a dense hit, a sparse hit, and a sparse miss that returns a scalar reporting `isSparse()` with zero nonzeros. They should also cover the existing `DimensionError` and `IndexError` paths, to show that the messages and their order of checking are preserved.

@@ -81,6 +81,26 @@
     public Expression pick(int[] l)
     { throw new UnimplementedError("Not implemented"); }
 
+    /**
+     * Looks up the row-major linear position idx, which the callers have already bounds-checked,
+     * and returns a scalar (shape {}) parameter for it: the slot at idx in dense mode, the slot of
+     * the matching pattern entry in sparse mode, or a sparse scalar with no entries on a miss.
+     */
+    private ParameterImpl scalarAt(long idx)
+    {
+        if (this.sp == null) /* Dense */
+            return new ParameterImpl(model,new int[]{},null,new int[]{nidxs[(int) idx]});
+
+        int p;
+        // Linear scan over the sorted pattern: with sp {1,4,7}, idx 4 stops at p=1 and hits,
+        // while idx 5 stops at p=2 where sp[2]=7 and misses.
+        for(p = 0; p < sp.length && sp[p] < idx; ++p);
+        if (p < sp.length && sp[p] == idx)
+            return new ParameterImpl(model,new int[]{},null,new int[]{nidxs[p]});
+        else
+            return new ParameterImpl(model,new int[]{},new long[]{},new int[]{});
+    }
+
 
     /**
      * Returns a scalar (shape {}) parameter referring to one model slot; a position with no stored
@@ -92,27 +112,12 @@
         for(int i = 0; i < ix.length; ++i) if (ix[i]<0 || ix[i]>=shape[i]) 
             throw new IndexError("Index out of bounds");
         
-        if (this.sp == null) { /* Dense */
-            // Builds the row-major linear position from the first axis forward; for shape {2,3} and
-            // ix {1,2} it gives 1*3+2 = 5.
-            long idx = ix[0];
-            for(int i = 1; i < ix.length; ++i)
-                idx = idx * shape[i] + ix[i];
-            return new ParameterImpl(model,new int[]{},null,new int[]{nidxs[(int) idx]});
-        } else { /* Sparse */
-            long idx = ix[0];
-            for(int i = 1; i < ix.length; ++i)
-                idx = idx * shape[i] + ix[i];
-
-            int p;
-            // Linear scan over the sorted pattern: with sp {1,4,7}, idx 4 stops at p=1 and hits,
-            // while idx 5 stops at p=2 where sp[2]=7 and misses.
-            for(p = 0; p < sp.length && sp[p] < idx; ++p);
-            if (p < sp.length && sp[p] == idx)
-                return new ParameterImpl(model,new int[]{},null,new int[]{nidxs[p]});
-            else
-                return new ParameterImpl(model,new int[]{},new long[]{},new int[]{});
-        }
+        // Builds the row-major linear position from the first axis forward; for shape {2,3} and
+        // ix {1,2} it gives 1*3+2 = 5.
+        long idx = ix[0];
+        for(int i = 1; i < ix.length; ++i)
+            idx = idx * shape[i] + ix[i];
+        return scalarAt(idx);
     }
 
 
@@ -124,16 +129,7 @@
         if (shape.length != 1) throw new DimensionError("Index has incorrect dimension");
         
         if (i < 0 || i >= shape[0]) throw new IndexError("Index out of bounds");
-        if (this.sp == null) { /*dense */
-            return new ParameterImpl(model,new int[]{},null,new int[]{nidxs[i]});
-        } else {
-            int p;
-            for(p = 0; p < sp.length && sp[p] < i; ++p);
-            if (p < sp.length && sp[p] == i)
-                return new ParameterImpl(model,new int[]{},null,new int[]{nidxs[p]});
-            else
-                return new ParameterImpl(model,new int[]{},new long[]{},new int[]{});
-        }
+        return scalarAt(i);
     }
 
 
